The battery module's base screen has two permission helpers that each carry their own copy of the same loop, which checks each permission and stops at the first one not granted. One only reports the result. The other also fires the request. If the rule for "granted" ever changes, both copies must change together. The requesting helper should build on the checking one, and callers should see no difference in behaviour.

Today `areAllPermissionsGranted` walks the array, calls `ContextCompat.checkSelfPermission(this, permission)`, compares the result with `PackageManager.PERMISSION_GRANTED`, and returns false at the first mismatch. `requestPermissionsIfNeeded` repeats that walk almost exactly. The only difference is that at the first mismatch it calls `ActivityCompat.requestPermissions(this, permissions, requestCode)` on the whole array before returning false. The two loops share the same stopping rule and the same comparison, but nothing ties them together. A future tweak to one, such as treating some permission specially, could quietly leave the other behind. Callers use both: the permission screen checks media permissions with the first helper and asks for them with the second.

My plan is to pull the single-permission comparison into a small private `isPermissionGranted` placed after the other permission helpers. `areAllPermissionsGranted` loops over that helper. `requestPermissionsIfNeeded` then becomes a plain decision: if `areAllPermissionsGranted(permissions)` is true, return true; otherwise request the whole array and return false. I considered a helper that returns the first denied permission. It adds nothing here, because the request already goes out for the whole array and never for the single denied entry. I also leave `shouldShowAnyRationale` alone. Its loop asks a different question of a different API, so folding it in would mix concerns.

Behaviour has to match exactly, and it does. Take `{A, B}` where A is granted and B is denied. Today the second helper checks A, checks B, sees the denial, requests `{A, B}` with the given code and returns false. With the new lines, `areAllPermissionsGranted` checks A and then B, returns false, and the caller requests `{A, B}` and returns false. The sequence of checks and the single request are the same. For an empty array, both versions skip the loop and return true without requesting anything. When everything is granted, both return true with no request. `areAllPermissionsGranted` returns a boxed `Boolean`, so the `if` unboxes it. It never returns null, so that is safe. The public signatures and names stay exactly as they are, so the Java and Kotlin subclasses compile unchanged.

The doc comment on `requestPermissionsIfNeeded` still holds after the change. It requests the whole array, returns false at once, and returns true only when every permission, or none, is already granted. I leave it as it stands.

A test should pin down three cases. The first is an empty array, which should give true with no request. The second is all permissions granted, which should give true with no request. The third is a mixed array, which should give false and exactly one request carrying the full original array and the caller's request code. A fourth case worth adding checks that `areAllPermissionsGranted` still stops at the first denial and never queries later entries.

@@ -74,8 +74,7 @@
    */
   public Boolean areAllPermissionsGranted(String[] permissions) {
     for (String permission : permissions) {
-      int permissionState = ContextCompat.checkSelfPermission(this, permission);
-      if (permissionState != PackageManager.PERMISSION_GRANTED) {
+      if (!isPermissionGranted(permission)) {
         return false;
       }
     }
@@ -88,15 +87,12 @@
    * true only when every permission, or none given, is already granted.
    */
   public boolean requestPermissionsIfNeeded(String permissions[], int requestCode) {
-    for (String permission : permissions) {
-      int permissionState = ContextCompat.checkSelfPermission(this, permission);
-      if (permissionState != PackageManager.PERMISSION_GRANTED) {
-        ActivityCompat.requestPermissions(this, permissions, requestCode);
-        return false;
-      }
-    }
-
-    return true;
+    if (areAllPermissionsGranted(permissions)) {
+      return true;
+    }
+
+    ActivityCompat.requestPermissions(this, permissions, requestCode);
+    return false;
   }
 
   @RequiresApi
@@ -112,6 +108,14 @@
     return result;
   }
 
+  /**
+   * The one place where a single permission's state is compared with `PERMISSION_GRANTED`.
+   */
+  private boolean isPermissionGranted(String permission) {
+    return ContextCompat.checkSelfPermission(this, permission)
+        == PackageManager.PERMISSION_GRANTED;
+  }
+
   public void showConfirmDialog(String message, String positive, String negative,
       ADialogClicked dialogClicks) {
 
